Exporting the listener administration always writes every configured database into the archive. Someone who only wants to move or back up one or two databases has to export everything and then strip entries from the archive by hand. Callers should be able to name the databases to include. The global settings still go in, and the URL mappings are still exported whole. A name that matches no configured database should make the export fail cleanly, without creating or truncating the target file. Existing calls that pass no selection must keep exporting everything exactly as they do today.

Today `exportAdministration` opens the archive, then calls `exportGlobalSettings`, `exportDBSettings` and `exportURLMappings` in turn. `exportDBSettings` loops over every entry in `model.getChildren()` and writes one settings entry per child. For children where `getConnectionSettings().isRESTEnabled()` holds, it also writes the two REST user entries. Nothing in that loop can leave a child out, so the archive always holds the whole configuration. The entry-point methods take only a target, an encoding and the preserve flag, so a caller has no way to ask for less.

I want to keep the two existing signatures and give each a four-argument sibling that also takes a `Collection<String>` of database names. The String three-argument method becomes a thin wrapper that passes null. The existing File wrapper keeps calling the String three-argument method, so it ends up on the same path. Null means "no selection, export all", which is exactly the behaviour the controller and the tests rely on now. They pass a path string or a `File`, null encoding and a preserve flag, and none of that changes. An empty collection means "no databases". That still yields a valid archive with the defaults entry and the URL mapping entry, which is what someone exporting just the global configuration would want.

I could also have filtered by `ListenerModel` instances rather than names. Names are better here for two reasons. Names are what a user sees and types. Names also already key the archive, since the entry for a child is `CONFIG_DIR` plus its name plus `XML_EXTENSION`, and preserved settings are looked up by that same string. Another option is a separate pre-filtered model passed in by the caller. But `formatSettingsToXML` receives the global model alongside each child, so building a trimmed copy would mean reproducing the model structure outside this class. Skipping children inside the existing loop is far less invasive.

The selection is copied into a `LinkedHashSet` before anything else happens. Copying protects the export from a caller mutating its collection afterwards. It also removes duplicate names. The linked variant keeps the caller's order, so when I report an unknown name it is the first unknown one the caller gave, not whichever a hash order happens to produce. The copy is stored in a new `_selectedDatabases` field, next to `_isPreserveSettings`, because the per-child decision is made deep in `exportDBSettings` and the file already passes its export options that way.

Validation happens before the try block and before `initExport`. This point matters. `initExport` creates the `ListenerZipFileWriter` and opens the file, and the `finally` block always calls `closeExport`. If I validated after opening, a typo in a database name would still create or truncate the target file and leave an archive with only a defaults entry, and the method would then return false. Checking up front means a bad name logs a warning and returns false with the file system untouched. Returning before the try also means `closeExport` never runs, which is required. `_zip` may still be null at that point for a fresh instance, and calling `closeFile` on it would throw.

The check is a small private helper, `findUnknownDatabase`. It collects the children's names into a set and returns the first requested name not in it, or null when all are known. If `model.getChildren()` is null, the known set is empty. So any non-empty selection fails, while an empty selection passes and exports only globals and mappings. That seems the honest outcome: asking for a database that does not exist is an error whether or not any databases are configured. A null element in the caller's collection is treated as just another unknown name and reported as such.

I store `_selectedDatabases` on every call, including null. That way an instance reused for a second export does not inherit a filter from the first. The controller and the tests build a fresh instance each time, but nothing forces that. The same reasoning is why the field is assigned unconditionally rather than only when a selection is given.

Inside `exportDBSettings` the loop gains a guard at the top that continues past any child for which `isSelected` is false. `isSelected` returns true when `_selectedDatabases` is null and otherwise tests membership by `child.getName()`. Because the guard comes before `_zip.addEntry`, an unselected child contributes nothing. It gets no settings entry and no REST user entries, and its preserved settings are never looked up in `ListenerImportAdmin`. Selected children are handled exactly as before, in the same order as `getChildren()` returns them, so the entry order of a filtered archive is a subsequence of the full one.

Global settings are unaffected. `exportGlobalSettings` still writes the defaults entry from the whole model, and every database in the configuration shares those values, so there is nothing database-specific to drop. URL mappings are the open question. `exportURLMappings` hands the whole model to `formatURLMappingsToXML`, and that formatter lives outside this class. Filtering mappings by database would mean either changing its contract or parsing its output, and I do not want to do either here. So mappings stay complete. I update the comment at that entry to say the mappings are not narrowed by the selection, and I mention it in the Javadoc, so nobody is surprised to find mappings that point at databases absent from the archive. Importing such an archive probably tolerates that, since mappings for missing databases are just dangling references, but it still has to be checked on the import side.

Take a concrete case. The model has children `db1` and `db2`, and `db1` is REST enabled. Today any export produces the defaults entry, then `CONFIG_DIR` + "db1" + extension, then the two `db1` REST user entries, then `CONFIG_DIR` + "db2" + extension, then the URL mapping entry. With the new four-argument call and a selection of just "db1", the archive holds the defaults entry, the `db1` settings entry, the two `db1` REST user entries and the URL mapping entry. The `db2` entry is simply absent. With a selection of "db3", the method logs "No database named db3 to export", returns false and never opens the file. With null, the result is identical to today.

Preserve mode needs no special handling. When `_isPreserveSettings` is set, preserved properties are fetched per entry name from `ListenerImportAdmin`. Since unselected children never reach that lookup, nothing changes for the selected ones. The archive they end up in just has fewer entries.

Imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `Properties` import. The Javadoc that described the write order moves to the four-argument String method and now speaks of each selected database. It also spells out the null, empty and unknown-name cases and the early false return. The three-argument method gets a one-line comment saying it exports every database.

For tests, I would pin down several things. A null selection gives byte-for-byte the same entry list as the three-argument call. A one-name selection drops the other database's settings and REST entries but keeps defaults and mappings. An empty selection yields exactly two entries. An unknown name returns false and leaves a pre-existing target file untouched, which distinguishes "failed before opening" from "failed after truncating". A name listed twice produces its entries only once, and an instance reused with a selection and then without exports everything the second time.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
 	
 	private boolean _isPreserveSettings; 
 
+	// Names of the databases to export; null means every database in the model.
+	private Set<String> _selectedDatabases;
+
 	public ListenerExportAdmin(ListenerModel model)
 	{
 		_model = model;
@@ -28,15 +35,48 @@
 	{
 		return exportAdministration(file.getAbsolutePath(),encoding,isPreserveSettings);
 	}
-	
-	/**
-	 * Writes global settings, then each database's settings followed by its REST user files, then
-	 * URL mappings, and the archive's entry order follows. Returns true only if every step and the
-	 * final close succeed. Only IOException is caught; anything else propagates after the close in
-	 * finally.
+
+	public boolean exportAdministration(File file, String encoding, boolean isPreserveSettings, Collection<String> databaseNames)
+	{
+		return exportAdministration(file.getAbsolutePath(),encoding,isPreserveSettings,databaseNames);
+	}
+	
+	/**
+	 * Exports every database; same as passing null for databaseNames.
 	 */
 	public boolean exportAdministration(String fileName, String encoding, boolean isPreserveSettings)
 	{
+		return exportAdministration(fileName,encoding,isPreserveSettings,null);
+	}
+
+	/**
+	 * Writes global settings, then each selected database's settings followed by its REST user files,
+	 * then URL mappings, and the archive's entry order follows. A null databaseNames selects every
+	 * database; an empty one selects none, leaving only global settings and URL mappings. URL
+	 * mappings are always exported in full. If a name matches no database, no file is opened and
+	 * false is returned. Otherwise returns true only if every step and the final close succeed.
+	 * Only IOException is caught; anything else propagates after the close in finally.
+	 */
+	public boolean exportAdministration(String fileName, String encoding, boolean isPreserveSettings, Collection<String> databaseNames)
+	{
+		Set<String> selected = null;
+
+		if (databaseNames != null)
+		{
+			selected = new LinkedHashSet<String>(databaseNames);
+
+			String unknown = findUnknownDatabase(_model,selected);
+
+			if (unknown != null)
+			{
+				// Checked before initExport so a bad name never creates or truncates the file.
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "No database named " + unknown + " to export");
+				return false;
+			}
+		}
+
+		_selectedDatabases = selected;
+
 		boolean successful = false;
 
 		try 
@@ -94,6 +134,12 @@
 		{
 			for (ListenerModel child : model.getChildren())
 			{
+				if (!isSelected(child))
+				{
+					// Unselected databases contribute no settings or REST user entries.
+					continue;
+				}
+
 				// Example: a child named db1 gives CONFIG_DIR + "db1" + XML_EXTENSION. The same
 				// string is the lookup key for preserved settings, so it must match the names used
 				// at import.
@@ -148,7 +194,8 @@
 
 	private void exportURLMappings(ListenerModel model) throws IOException
 	{
-		// Used as-is with no extension appended, unlike the other entries.
+		// Used as-is with no extension appended, unlike the other entries. The mappings are not
+		// narrowed by the database selection and always cover the whole model.
 		_zip.addEntry(ListenerXMLConstants.URLMAPPING_FILENAME);
 		
 		String xml = _xmlUtils.formatURLMappingsToXML(model);
@@ -180,6 +227,37 @@
 		}
 	}
 	
+	private boolean isSelected(ListenerModel child)
+	{
+		return _selectedDatabases == null || _selectedDatabases.contains(child.getName());
+	}
+
+	/**
+	 * Returns the first requested name that matches no child of the model, or null if all match.
+	 */
+	private String findUnknownDatabase(ListenerModel model, Set<String> databaseNames)
+	{
+		Set<String> known = new HashSet<String>();
+
+		if (model.getChildren() != null)
+		{
+			for (ListenerModel child : model.getChildren())
+			{
+				known.add(child.getName());
+			}
+		}
+
+		for (String name : databaseNames)
+		{
+			if (!known.contains(name))
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
+
 	private String getFileName(String fileNameNoExt)
 	{
 		return fileNameNoExt + ListenerXMLConstants.XML_EXTENSION;
